Tidy up how the viewer's own sent gift is played in the gift widget. handleGiftList currently decides whether the gift can be shown, fills in every field of its gift message and starts playback, all in one body. Filling in the message should stand apart from the decision to play it, so each can be read and changed separately. Nothing that viewers or callers get should change.

handleGiftList does three jobs in a row. It looks up the gift and the user service and returns early if either is missing. It then creates a GiftMessage3 and sets seven fields on it, and finally passes the message to handleGiftMessage. The rule that matters to a reader, that an own gift plays only when its gift and the user service are known, is one condition sitting on top of a block of assignments. The count rules are buried in the middle of that block. There is also a local, me, that exists only to be copied into message.user on the next line.

I want the assignments in one private method that turns an answer, its gift, the sender and a count into a message. handleGiftList then shrinks to the lookups and a single guarded call. With one statement left to guard, the early return is no longer useful, so I turn the condition round into a positive check. That is the same shape handleGiftMessage already uses around showGift. The new method goes directly above handleGiftMessage, so building a message and playing one sit together. It can be static, because everything it needs arrives as an argument.

I considered moving the lookups into the new method too and letting it return null when something is missing. That would only move the mixture elsewhere and give handleGiftList a null to test. I also leave both Math.max calls as they are. The incoming count may already be raised by whoever passes it, but I would have to check every caller before relying on that, and dropping a bound is not part of a tidy-up.

Take an answer with giftId 2, repeatCount 0 and comboCount 0, handled with a count of 1, where the gift is known. Today the message gets repeatCount 1 and comboCount 1, and it goes to handleGiftMessage. Afterwards the same two maximums give 1 and 1, and the same call follows. If the answer has repeatCount 5 and the count is 1, both forms give 5. If the gift lookup yields null, today's code returns before creating a message, and the new condition is false, so again nothing is created or played. One small shift is that the current user is now fetched just before the message object is created instead of just after. I see no effect from that, since the message is not handed to anything until it is complete.

handleGiftList keeps its name, parameters and package visibility, so whatever calls it is unaffected, and the User import is still needed for the new parameter. The existing widget test already sends gifts through sendGift, which probably reaches this path. A test should pin down that an own gift carries the current user, the larger of the two repeat counts and a comboCount of at least 1, and that an answer for an unknown gift plays nothing.

@@ -73,6 +73,19 @@
         }
     }
 
+    /** The message of a gift the viewer sent: it repeats at least count times, and its combo starts at 1. */
+    private static GiftMessage3 ownGiftMessage(GiftListData data, Gift gift, User sender, int count) {
+        GiftMessage3 message = new GiftMessage3();
+        message.giftId = data.giftId;
+        message.gift = gift;
+        message.user = sender;
+        message.repeatCount = Math.max(data.repeatCount, count);
+        message.comboCount = Math.max(data.comboCount, 1);
+        message.groupId = data.groupId;
+        message.timestamp = System.currentTimeMillis();
+        return message;
+    }
+
     void handleGiftMessage(GiftMessage3 message) {
         if (normalGiftWidget != null) {
             normalGiftWidget.showGift(message);
@@ -108,19 +121,9 @@
     void handleGiftList(GiftListData data, int count) {
         Gift gift = data != null ? GiftManager.inst().findGiftById(data.giftId) : null;
         UserHostService users = ServiceManager.getService(UserHostService.class);
-        if (gift == null || users == null) {
-            return;
+        if (gift != null && users != null) {
+            handleGiftMessage(ownGiftMessage(data, gift, users.user().getCurrentUser(), count));
         }
-        GiftMessage3 message = new GiftMessage3();
-        message.giftId = data.giftId;
-        message.gift = gift;
-        User me = users.user().getCurrentUser();
-        message.user = me;
-        message.repeatCount = Math.max(data.repeatCount, count);
-        message.comboCount = Math.max(data.comboCount, 1);
-        message.groupId = data.groupId;
-        message.timestamp = System.currentTimeMillis();
-        handleGiftMessage(message);
     }
 
     void handleGiftListError(Exception exception, Runnable retry) {
